Coupons can only reach the mall pay order as one finished piece of JSON object text. Each caller has to build and serialise its own coupon map, and nothing here checks or escapes that text. The order itself cannot add a coupon, drop a coupon or say which coupons it holds.

The order should let a caller choose coupons one at a time and produce the coupon id to coupon type text itself, correctly escaped. The wire field must stay exactly as it is today, and setting the text directly must keep working unchanged.

Today the order bean holds coupons only as `customerCouponsIds`, a String documented as JSON object text from coupon id to coupon type. The setter stores whatever it is given and the getter hands it back. The one known caller builds a map elsewhere, runs it through a JSON library's `toJSONString` and passes in the result. The bean's own comments say plainly that nothing parses or checks the string, so a malformed value goes out as given.

That leaves every coupon decision outside the order. A screen that lets the user tick and untick coupons must keep its own map alongside the order and re-serialise the whole thing on each change. If it ever builds the text by hand, it must also get quoting and escaping right. The order is the natural owner of "which coupons are on this payment", yet it holds only an opaque string.

What I want is a small coupon API on the bean. `addCustomerCoupon(couponId, couponType)` adds a coupon or changes the type of one already there. `removeCustomerCoupon(couponId)` takes one off and reports whether it was present. `customerCoupons()` is a read-only view of what has been chosen, and `clearCustomerCoupons()` resets everything. Each change rewrites `customerCouponsIds` from the chosen coupons, so whatever reads the getter still gets a JSON object text of the same shape as before.

The big constraint is the request format. This bean is almost certainly turned into the pay request by a serialiser. Depending on the library, that reads either the getters or the fields. So the new map must not appear as a new key under either reading. I keep it in a `private final transient` field, which field-based serialisers skip. None of the new public methods starts with `get` or `is`, so getter-based serialisers do not pick up a property such as `customerCouponCount`. The read-only view is named `customerCoupons()` for that reason and not `getCustomerCoupons()`.

For the map I use a `LinkedHashMap`. Insertion order then carries into the text, and re-adding an id replaces its type while keeping its place. A `HashMap` would give the same content in an unpredictable order, which makes the text awkward to compare in tests and logs. I considered keeping a parsed copy of the raw text instead, but that would need a JSON parser. The bean has no JSON library of its own, so I would have to write a parser by hand, for a shape the existing caller's library may not even produce exactly. Keys written without quotes are one possibility.

That leads to the one real design question: what happens when both styles are mixed. Suppose a caller sets the text directly and then calls `addCustomerCoupon`. I cannot merge safely without parsing. Silently overwriting the caller's text would lose coupons. So `setCustomerCouponsIds` empties the map, making the raw text the sole source of truth. After that, add and remove throw an `IllegalStateException` whose message says the coupons were set as text. `clearCustomerCoupons()`, or `setCustomerCouponsIds(null)`, returns the order to a state where adding works. The check is simply "text is non-null and the map is empty". That is exact, because whenever the map drives the text, an empty map sets the text back to null.

That null choice is deliberate. When the last coupon is removed, `customerCouponsIds` becomes null rather than `{}`. Null is what an order that never had coupons carries today, and I do not want the new path to invent a different "no coupons" value the server may treat differently. A caller who wants `{}` can still set it as text.

Escaping is the other place where hand-built JSON goes wrong, so the bean does it once in a small private writer. It wraps keys and values in double quotes. It escapes the quote and the backslash. It writes backspace, form feed, newline, carriage return and tab with their short escapes, and any other character below 0x20 as a four-digit `\u` escape. I build the hex with `Integer.toHexString` and manual zero padding rather than `String.format`, so no locale can affect it. Characters from 0x20 upward are copied unchanged, which is valid JSON.

Inputs are checked only as far as the text needs. A null or empty coupon id and a null coupon type are rejected with `IllegalArgumentException`, because neither has a sensible JSON form. An empty type is allowed and becomes `""`. `removeCustomerCoupon(null)` just returns false, because the map never holds a null key.

Here are some examples of the current and new behaviour. Today, `setCustomerCouponsIds("{\"12\":\"1\"}")` stores exactly that string, and the getter returns it. That still holds, and `customerCoupons()` is then empty. With the new calls, `addCustomerCoupon("12", "1")` gives `{"12":"1"}`. Following it with `addCustomerCoupon("15", "2")` gives `{"12":"1","15":"2"}`, and `addCustomerCoupon("12", "3")` then gives `{"12":"3","15":"2"}`. After `removeCustomerCoupon("12")` the text is `{"15":"2"}`, and after removing "15" it is null. A type containing a quote, such as `a"b`, comes out as `"a\"b"`.

For existing callers nothing changes. The sequence that builds text with a JSON library and passes it to `setCustomerCouponsIds` stores and returns the same string as before. The setter now also empties a map that was already empty, which they cannot observe. No field, getter or setter is renamed. The file header says the bean has no logic beyond plain accessors, and the `setUserId` comment says every setter only overwrites its field. Both become false, so I correct them. I also update the comments on the coupon field, getter and setter to describe how the text and the chosen coupons relate.

Tests should pin down several things. Insertion order must survive, and replacing a type must keep position. Removing the last coupon must give null. Removing an absent id must return false and leave the text alone. The text setter must clear chosen coupons, after which add and remove throw until `clearCustomerCoupons()` runs. Escaping of quote, backslash, newline and a raw 0x01 character must come out as `\u0001`. Finally, a test should serialise the order and confirm that the request has the same keys as before, with no `customerCoupons` entry.

@@ -1,16 +1,21 @@
 /*
  * Collects everything the pay request for mall items needs: buyer contact and profile, payment
  * choice, coupons and the items themselves. It is a mutable bean with a getter and a setter for
- * each field and no other logic, so callers fill it field by field before sending. Unset strings
- * stay null, numbers stay 0 and fromCart stays false.
+ * each field, so callers fill it field by field before sending. Unset strings stay null, numbers
+ * stay 0 and fromCart stays false. Coupons can either be set as ready JSON object text or chosen
+ * one at a time, in which case the bean writes that text itself.
  */
 package com.callelia.youxuan.mall.pay.vo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The order sent when paying for mall items.
+ * The order sent when paying for mall items. Only the fields below that have a getter go out with
+ * the request; the coupons chosen one at a time are kept aside and only reach the request through
+ * customerCouponsIds.
  */
 public class BuyShopServiceVO {
 
@@ -24,9 +29,17 @@
     private String userTel;
     private String district;
     /**
-     * JSON object text mapping coupon id to coupon type
+     * JSON object text mapping coupon id to coupon type; either set as given or written from
+     * customerCoupons
      */
     private String customerCouponsIds;
+    /**
+     * Coupons chosen one at a time through addCustomerCoupon, from coupon id to coupon type, in
+     * the order they were first added. It is transient and has no getter so that it never goes out
+     * with the request; only customerCouponsIds does. It is empty whenever customerCouponsIds was
+     * set as text.
+     */
+    private final transient Map<String, String> customerCoupons = new LinkedHashMap<String, String>();
     private String payType;
     private String paySystem;
     private String channel;
@@ -66,7 +79,8 @@
 
     /**
      * Like every setter here, it overwrites the previous value without any check, so passing null
-     * clears the field.
+     * clears the field. Only setCustomerCouponsIds does anything more: it also drops the coupons
+     * chosen one at a time.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -112,16 +126,76 @@
         this.district = district;
     }
 
+    /**
+     * Returns the text set through setCustomerCouponsIds, or the text written from the coupons
+     * added one at a time, or null when there are none.
+     */
     public String getCustomerCouponsIds() {
         return customerCouponsIds;
     }
 
     /**
      * Takes the coupon map already written as JSON object text, for example {"12":"1"}; nothing
-     * parses or checks it here, so a malformed string is stored as given.
+     * parses or checks it here, so a malformed string is stored as given. It replaces any coupons
+     * added one at a time; while non-null text set here is in place, addCustomerCoupon and
+     * removeCustomerCoupon refuse to run until the coupons are cleared.
      */
     public void setCustomerCouponsIds(String customerCouponsIds) {
+        customerCoupons.clear();
         this.customerCouponsIds = customerCouponsIds;
+    }
+
+    /**
+     * Adds one coupon to the order, or changes the type of a coupon already added, and rewrites
+     * customerCouponsIds as JSON object text such as {"12":"1","15":"2"}. Coupons keep the order
+     * in which they were first added, and keys and types are escaped as JSON strings.
+     *
+     * @throws IllegalArgumentException if couponId is null or empty, or couponType is null
+     * @throws IllegalStateException if the coupons were set as text through setCustomerCouponsIds
+     */
+    public void addCustomerCoupon(String couponId, String couponType) {
+        if (couponId == null || couponId.length() == 0) {
+            throw new IllegalArgumentException("couponId must not be empty");
+        }
+        if (couponType == null) {
+            throw new IllegalArgumentException("couponType must not be null");
+        }
+        checkCouponsNotSetAsText();
+        customerCoupons.put(couponId, couponType);
+        rebuildCustomerCouponsIds();
+    }
+
+    /**
+     * Takes one coupon off the order and rewrites customerCouponsIds; when the last coupon goes,
+     * customerCouponsIds becomes null again, as for an order that never had coupons.
+     *
+     * @return true if the coupon was on the order, false if nothing changed
+     * @throws IllegalStateException if the coupons were set as text through setCustomerCouponsIds
+     */
+    public boolean removeCustomerCoupon(String couponId) {
+        checkCouponsNotSetAsText();
+        if (customerCoupons.remove(couponId) == null) {
+            return false;
+        }
+        rebuildCustomerCouponsIds();
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the coupons added one at a time, from coupon id to coupon type,
+     * in the order they were first added. It is empty when the coupons were set as text.
+     */
+    public Map<String, String> customerCoupons() {
+        return Collections.unmodifiableMap(customerCoupons);
+    }
+
+    /**
+     * Drops every coupon, whether added one at a time or set as text, and sets customerCouponsIds
+     * back to null so that coupons can be added one at a time again.
+     */
+    public void clearCustomerCoupons() {
+        customerCoupons.clear();
+        customerCouponsIds = null;
     }
 
     public String getPayType() {
@@ -278,4 +352,81 @@
     public void setShareUserId(String shareUserId) {
         this.shareUserId = shareUserId;
     }
+
+    /**
+     * Coupons set as text leave customerCoupons empty, while coupons added one at a time never
+     * leave it empty with non-null text, so this tells the two apart.
+     */
+    private void checkCouponsNotSetAsText() {
+        if (customerCouponsIds != null && customerCoupons.isEmpty()) {
+            throw new IllegalStateException(
+                    "customerCouponsIds was set as text; clear the coupons before adding them one at a time");
+        }
+    }
+
+    private void rebuildCustomerCouponsIds() {
+        if (customerCoupons.isEmpty()) {
+            customerCouponsIds = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> coupon : customerCoupons.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, coupon.getKey());
+            json.append(':');
+            appendJsonString(json, coupon.getValue());
+        }
+        json.append('}');
+        customerCouponsIds = json.toString();
+    }
+
+    /**
+     * Writes value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        json.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            json.append('0');
+                        }
+                        json.append(hex);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
